The authorization history screen always opens on its first page, so another screen that wants to show a particular kind of record has to leave the user to find the tab. Callers should be able to pass a zero-based page index in an optional `tab_index` int extra, and should have a ready way to build such a request that reuses a history screen already on top. A request delivered to an open screen should move it to that page. A missing or invalid index must open the first page, or leave an open screen where it is.

The starting page is fixed today. At the end of the view setup the code assigns 0 to `currentItem` on `authorizeHistoryViewpager`, and nothing around that line looks at the intent that started the activity. A caller that knows which page the user needs therefore cannot say so. The companion object already has `DEFAULT_INDEX`, which is also 0, but the setup writes the literal instead of using it. `ProvidersFactory` reads that constant, so its name and value must stay as they are.

The natural channel for the request is an int extra on the intent. The activity can be started with a plain intent or through its route, and both can carry extras, so one key serves both. I call the key `tab_index` and expose it as `EXTRA_TAB_INDEX` next to `DEFAULT_INDEX`. A constructor argument is not possible for an activity, and a mutable static field would outlive the request and leak into the next launch.

An index is the right currency here, because the screen is already organised by index. The header comment says that the tab count comes from `titles`, the pages come from `fragments`, and the two lists must line up. Asking for a page by its title would be friendlier to read, but titles are display text and probably change with the language. A caller would then have to reproduce a localised string exactly.

The request has to be checked before it reaches the pager. `ViewPager` clamps an index that is out of range, so a request for page 9 on a screen with three pages would silently land on the last page. That looks like a deliberate choice when it is really a mistake by the caller. I treat such an index as no request at all, which leads to the same first page as a missing extra.

The check belongs in one small function, `requestedIndex`, which returns a nullable `Int`. It reads the extra with `NO_INDEX`, which is -1, as the fallback, so a missing extra and an extra of the wrong type both fail the range check without a separate `hasExtra` call. It requires the index to be in both `titles.indices` and `fragments.indices`. If the lists ever differ in length, a page without a title or a title without a page is not selected by a request.

Returning null rather than `DEFAULT_INDEX` matters because the two callers need different fallbacks. During setup, no request means the first page, so the call there is followed by `?: DEFAULT_INDEX`. When an intent arrives at a screen that is already open, no request should mean that nothing moves. If the function returned 0 in that case, a plain reopen would throw the user from the page being read back to the first one.

That second case needs `onNewIntent`. Without it, an intent delivered to the existing instance would be ignored by the pager, and the feature would work only on a fresh start. The override calls `super` first, then `setIntent`, so that later reads of `intent` see the latest request, and then moves the pager only if `requestedIndex` gives a value. I do not know the launch mode declared in the manifest, so I do not rely on it. Instead, `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, which makes the system reuse the instance when it is on top of the task. A caller that uses the route and wants the same reuse has to add that flag itself.

Take a screen with three pages. With an extra of 1, the present setup ignores it and `currentItem` becomes 0, while the new setup gets 1 from `requestedIndex` and shows the second page. With an extra of 9, the present setup again shows page 0, and the new one gets null and falls back to `DEFAULT_INDEX`, so page 0 is still shown. If page 2 is open and a new intent arrives with 1, the pager moves to 1, but if that intent carries 9 or no extra, page 2 stays.

Recreation needs some thought, because the activity's intent still holds the request after a rotation. If the user opens the screen with 1 and then swipes to 2, the setup asks for 1 again when the activity is rebuilt. `ViewPager` saves its own current page and restores it after `onCreate`, so the saved page 2 should win as long as the setup runs during creation, which is probably how the base class calls it. For that reason I do not add a second copy of the position in `onSaveInstanceState`, and I leave a comment on the ordering where the first page is chosen.

The pager now has three reasons to move: a title tap, the initial request and a later request. I route all of them through `showPage`, so the rule that only the pager is set and the bound helper follows with the indicator is stated once. The function takes a `smooth` flag. A tap passes true, which matches the animated scroll that assigning `currentItem` gives once the pager is laid out. Requests pass false, because a user arriving from another screen should see the requested page at once.

Existing callers keep their behaviour. A start without the extra still ends on page 0, and the offscreen limit of `fragments.size` is still set before the page is chosen, so created pages remain alive when a request moves the pager. `newIntent` is marked `@JvmStatic` because the program also has Java code that works with this activity, and a static call reads better there than going through the companion.

A test should pin down the start page for a missing extra, for 1, for -1 and for an index equal to the page count, where only 1 leaves the first page. It should also open page 2 and deliver new intents with a valid index, with an invalid one and without the extra, checking that only the valid one moves the pager. A last case should swipe away from the requested page, recreate the activity and expect the swiped page, since that result depends on the restore order. In each case the selected title should be checked together with the page.

@@ -4,11 +4,15 @@
  * adapter is built. The tab count comes from the titles and the pages come from the fragments, so
  * both lists must line up index by index. A title tap moves the pager, and ViewPagerHelper sends
  * pager scrolls back to the tab strip.
+ *
+ * A caller may ask for a page with EXTRA_TAB_INDEX. A fresh start without a valid request shows
+ * DEFAULT_INDEX. A new intent for the open screen moves the pager only if its request is valid.
  */
 package com.ld.obdeza.activity
 
 import app.buy.price.TitledFragmentPagerAdapter
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,6 +48,16 @@
      */
     private val titles: List<String> by lazy(LazyThreadSafetyMode.NONE, TitleListProvider(this, 4))
 
+    /**
+     * Returns the page index that [source] asks for, or null when it asks for none. An index that
+     * lacks a title or a fragment counts as none, because ViewPager would clamp it to some other
+     * page that nobody asked for.
+     */
+    private fun requestedIndex(source: Intent): Int? {
+        val index = source.getIntExtra(EXTRA_TAB_INDEX, NO_INDEX)
+        return index.takeIf { it in titles.indices && it in fragments.indices }
+    }
+
     override fun initView(bundle: Bundle?) {
         mBinding.historyTopBar.run {
             setTitle(getString(CommonR.string.authorize_record_history))
@@ -78,9 +92,8 @@
                 view.text = titles[index]
                 view.selectedColor = ContextCompat.getColor(context, R.color.black)
                 view.normalColor = ContextCompat.getColor(context, CommonR.color.color_757575)
-                // Only the pager is set here, and the bound helper then moves the indicator.
                 view.setOnClickListener {
-                    mBinding.authorizeHistoryViewpager.currentItem = index
+                    showPage(index, true)
                 }
                 return view
             }
@@ -96,8 +109,28 @@
         // A limit equal to the page count keeps every created page alive, so switching tabs never
         // rebuilds a fragment.
         mBinding.authorizeHistoryViewpager.offscreenPageLimit = fragments.size
-        mBinding.authorizeHistoryViewpager.currentItem = 0
+        // After a recreation ViewPager restores its own saved page later than this line, so the
+        // request only decides where a fresh start begins.
+        showPage(requestedIndex(intent) ?: DEFAULT_INDEX, false)
 
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open. An intent without a
+     * valid request leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestedIndex(intent)?.let { showPage(it, false) }
+    }
+
+    /**
+     * Moves the pager to [index], with a scroll animation if [smooth] is true. Only the pager is
+     * set here, and the bound helper then moves the indicator.
+     */
+    private fun showPage(index: Int, smooth: Boolean) {
+        mBinding.authorizeHistoryViewpager.setCurrentItem(index, smooth)
     }
 
     override fun initData() {
@@ -110,5 +143,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra with the index of the page to show, counted from zero in tab order.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Stands for a missing extra and is never a valid page index.
+        private const val NO_INDEX = -1
+
+        /**
+         * Builds an intent that opens the history on the page at [tabIndex]. If the history is
+         * already on top of the task, that screen is reused and moves to the page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, AuthorizeHistoryActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
